A ticket submission can hang forever. The HTTP client is created with no connection or read timeout, so an unreachable or stalled ticket server keeps the worker thread blocked. Neither onSuccess nor onFailure is ever called, and the user is left waiting with no feedback. Callers need a way to limit how long a submission may wait to connect and to read the reply. A timeout should be reported through onFailure, like any other network error. Callers that set nothing must keep today's behaviour, and negative limits should be rejected.

Today postTicket creates a fresh DefaultHttpClient, builds the SOAP envelope and calls httpclient.execute(httppost). That call blocks until the server replies, as the comment before it says. Nothing sets a connection timeout or a socket timeout on the client's parameters. HttpConnectionParams treats an unset value as 0, which means wait without limit. If the server accepts the connection but never answers, or the network silently drops packets, execute does not return. Neither callback method runs, and the finally block that shuts the connection manager down is never reached. Every submitTicket call starts its own thread, so each stuck submission also leaves one thread parked for good.

The fix is to let the caller choose two limits in milliseconds: how long to wait for the connection, and how long to wait on each read. A single TicketSubmitter already serves many submissions, so the limits belong on the instance. I add a setter that takes both values, throws IllegalArgumentException if either is negative, and stores them in two fields. The fields are volatile because the setter runs on the caller's thread while submissions read the values from other threads. The class comment that says the instance holds only the server URL becomes false, so I reword it to mention the timeouts.

I considered a second constructor that takes the timeouts. The constructor already has one job, reading the URL from the Context. A setter leaves that job alone and keeps the existing constructor call compiling and behaving as today. Another option is to read the fields inside postTicket on the worker thread. I prefer to capture both values in submitTicket, before the thread starts, and pass them to postTicket as arguments. Then one submission uses one consistent pair: the pair in force when submitTicket was called. A later setTimeouts call cannot change a request that is already running, or hand it a connect value from one setting and a read value from another. The submitTicket comment states this.

In postTicket I take the client's HttpParams and call HttpConnectionParams.setConnectionTimeout and setSoTimeout. I set each one only when it is greater than 0. A 0 therefore leaves the client's parameters exactly as they are today, so the default of no limit is the current behaviour. Callers that construct a TicketSubmitter and call submitTicket without setting anything get the same request, the same blocking and the same callbacks as now.

No new catch block is needed. A connect timeout in HttpClient surfaces as ConnectTimeoutException and a read timeout as java.net.SocketTimeoutException. Both are InterruptedIOException subclasses and therefore IOExceptions. They are not ClientProtocolException, so they fall into the existing IOException branch. That branch logs "ex" / "2", prints the stack trace and calls callback.onFailure(). The finally block then shuts the connection manager down as on every other path. I update the postTicket comment to say that a timeout ends in onFailure. I also update the comment before execute, which would otherwise still claim the call blocks until the server replies.

Edge cases. Negative values are rejected in the setter rather than passed on to HttpClient, where their meaning would be unclear. Very large values are allowed; they just mean a long wait. The read timeout is per read, not a total deadline. A server that trickles one byte just inside each interval can still keep a submission open for a long time. I say so in the setter's comment, "each read from the server", so nobody takes it for an overall limit. EntityUtils.toString reads through the same socket, so the read timeout also covers a reply body that stops halfway.

Consider an example with the default state, no setter call. Both captured values are 0, neither HttpConnectionParams call runs, and execute against a silent server blocks indefinitely. That is today's behaviour. With setTimeouts(15000, 30000) and an unreachable host, the connect attempt gives up after 15000 ms with ConnectTimeoutException, the IOException branch runs, and onFailure fires on the worker thread. With the same setting and a server that accepts the connection but sends nothing, the first read fails after 30000 ms with SocketTimeoutException, and the result is again onFailure. With setTimeouts(-1, 0) the setter throws IllegalArgumentException and the stored values stay as they were.

Concurrency. The captured locals are final, so the anonymous Runnable may capture them. Thread.start orders the writes before the worker runs, and volatile covers setter calls made from yet another thread. Submissions already running keep their own pair.

Nothing else has to change. The envelope, param1, the content type and encoding, and parseResponse are untouched, so the server sees the same bytes. The TicketCallback interface is unchanged, which keeps existing implementations of it compiling. The only imports needed are HttpConnectionParams and HttpParams from org.apache.http.params, part of the HttpClient library the file already uses.

A test should check that a fresh instance with no setter call still reaches the same callback it reaches today. It should check that setTimeouts rejects a negative connect value and a negative read value with IllegalArgumentException. It should also point the submitter at a server that accepts the connection and never answers, set a short read timeout, and assert that onFailure is called within a bounded wait and onSuccess is not.

@@ -32,25 +32,46 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
 /**
- * Holds only the server URL, so one instance can serve any number of submissions, each on its own
- * thread.
+ * Holds the server URL and the connect and read timeouts, so one instance can serve any number of
+ * submissions, each on its own thread with the timeouts in force when it was submitted.
  */
 public class TicketSubmitter {
 
     /** The ticket server's address (setting ticket_server_url). */
     private final String url;
 
+    /** Milliseconds to wait for the connection; 0 means no limit. */
+    private volatile int connectTimeoutMillis = 0;
+
+    /** Milliseconds to wait on each read from the server; 0 means no limit. */
+    private volatile int readTimeoutMillis = 0;
+
     /**
      * The URL is read once here and used for every post.
      */
     public TicketSubmitter(Context context) {
         url = context.getString(R.string.ticket_server_url);
+    }
+
+    /**
+     * Sets how long a submission waits to connect and then on each read from the server, in
+     * milliseconds; 0 means no limit, which is also the default. The values apply to submissions
+     * started after this call. A timeout reaches the callback as onFailure.
+     */
+    public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
     }
 
     /**
@@ -65,13 +86,16 @@
     /**
      * Returns at once, and each call starts a new thread with no limit on how many run together.
      * An exception that escapes postTicket, such as a NullPointerException from escapeXml when a
-     * required field is null, is only printed, and neither callback method runs.
+     * required field is null, is only printed, and neither callback method runs. The timeouts are
+     * read here, so a later setTimeouts call does not affect a submission already started.
      */
     public void submitTicket(final TicketData data, final TicketCallback callback) {
+        final int connectMillis = connectTimeoutMillis;
+        final int readMillis = readTimeoutMillis;
         Thread t = new Thread(new Runnable() {
             public void run() {
                 try {
-                    postTicket(data, callback);
+                    postTicket(data, callback, connectMillis, readMillis);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -82,11 +106,19 @@
 
     /**
      * Blocking network call, so it must run off the calling thread. The callback gets onFailure on
-     * an IOException (including ClientProtocolException) or any exception from parsing; otherwise
-     * parseResponse decides the outcome.
-     */
-    private void postTicket(TicketData data, TicketCallback callback) {
+     * an IOException (including ClientProtocolException and connect or read timeouts) or any
+     * exception from parsing; otherwise parseResponse decides the outcome.
+     */
+    private void postTicket(TicketData data, TicketCallback callback, int connectMillis, int readMillis) {
         HttpClient httpclient = new DefaultHttpClient();
+        // A value of 0 leaves the client's parameters untouched, which means waiting without limit.
+        HttpParams params = httpclient.getParams();
+        if (connectMillis > 0) {
+            HttpConnectionParams.setConnectionTimeout(params, connectMillis);
+        }
+        if (readMillis > 0) {
+            HttpConnectionParams.setSoTimeout(params, readMillis);
+        }
         HttpPost httppost = new HttpPost(url);
         // map_num becomes the declared length of the appendix array: 1 when a content type is
         // present and its single Map is added, otherwise 0 with an empty array.
@@ -270,8 +302,8 @@
             entity.setContentType("text/xml");
             httppost.setEntity(entity);
 
-            // Blocks until the server replies; EntityUtils.toString then reads the whole body into
-            // memory.
+            // Blocks until the server replies or a timeout set for this submission expires;
+            // EntityUtils.toString then reads the whole body into memory.
             HttpResponse response = httpclient.execute(httppost);
             String responseString = EntityUtils.toString(response.getEntity());
             // Removes every character outside printable ASCII 0x20 to 0x7E, including tabs, line
